The style picker always marks the second row when it is created, and there is no way to start with another row marked, or with none. Once the user has picked a style, the screen that owns the two style lists cannot ask either adapter which position is marked or which style that row holds, so it has to track the choice on its own. The adapter should accept an initial marked position, keeping today's default for existing callers. It should also report the marked position and the marked style, with no style when nothing is marked.

Right now the selection lives in one private field, `current`, set to 1 by its initializer. `convert` compares `helper.getAdapterPosition()` against it to show or hide the `R.id.select` marker, and `change(position)` overwrites it and calls `notifyDataSetChanged()`. Nothing else touches the field. So the first marked row is fixed at 1, and the only way to read the choice back is to remember every value passed to `change`.

That is awkward for the program as it stands. The drawing activity holds two of these adapters, `styleAdapter` and `styleAdapterTwo`. When a row is picked in one, it calls `change(position)` on that adapter and `change(-1)` on the other, so that only one list shows a marker. To learn which style is chosen, it has to remember which adapter received the real position. Both adapters also start with row 1 marked, which is probably not what a screen with two exclusive lists wants.

I want two additions. First, a constructor overload that takes the initial marked position. The existing two-argument constructor chains to it with a named default of 1, so `new StyleAdapter(R.layout.item_style1, styleList)` behaves exactly as it does today. Second, three readers: `getCurrent()` returns the stored position as it is, `isSelected(position)` says whether a given position carries the marker, and `getSelectedItem()` returns the marked `StyleBean.StyleDetailsBean`, or null when the position lies outside the list.

I considered just changing the field's starting value, or adding a setter. Changing the starting value breaks the existing callers, which rely on row 1 being marked. A setter would duplicate `change`, which already moves the marker and redraws. A constructor argument sets the starting state before any row is bound, so no redraw is needed. Reading stays separate from `change`, and `change` keeps its current behaviour. I also route `convert` through `isSelected`, so the marker test and the public query can never disagree.

The comments need care. The header comment says `change(position)` redraws every row. That stays true, but it should now mention that the starting position can be given and that the choice can be read back. The field comment says the field starts at 1 and that with fewer than two items no row is marked. That is now a fact about the default only. I move the "starts at 1, unlike the artist and size adapters" remark onto the default constant. The field comment keeps the rule that an out-of-range position marks nothing.

The edge cases are the negative and the too-large positions. `-1` is already used as "none" by the activity, and an initial position of `-1` should give the same result: no marker, `getCurrent()` returning -1, `getSelectedItem()` returning null. A position equal to or past the list size also has to give null rather than throw. I guard with `current < 0 || current >= list.size()` before calling `get`. I index `getData()` with the same number that `convert` compares against the adapter position. That holds as long as the adapter has no header views, which is probably the case for these lists. `getCurrent()` deliberately returns the raw stored value, even when it is out of range, so a caller can tell "-1" apart from a stale large index.

Two examples, for a list of three styles. Today, `new StyleAdapter(layout, list)` marks row 1, and after `change(-1)` no row is marked. In neither state can the caller ask anything. With the new code, the same two-argument construction still marks row 1, `getCurrent()` gives 1, and `getSelectedItem()` gives the second element. Built with an initial position of 0, row 0 is marked and `getSelectedItem()` gives the first element. After `change(-1)`, `isSelected(0)` is false, `getCurrent()` is -1 and `getSelectedItem()` is null. With two items and the default of 1, the second item is returned. With one item and the default, nothing is marked and null comes back, matching the old comment's claim.

A test should pin these points down. The two-argument constructor still marks position 1. The three-argument constructor honours 0 and -1. `getSelectedItem()` returns null for -1 and for a position equal to the list size, and returns the right element otherwise. `isSelected` agrees with the visibility `convert` gives the marker view. Nothing in the drawable switch or in `change` needs to change, and every existing call keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Binds style choices for single selection. Each row shows the picture chosen by its string id,
- * and a marker is visible only on the row at adapter position current. change(position) moves the
- * marker by redrawing every row.
+ * and a marker is visible only on the row at adapter position current. The marked position can be
+ * given at construction and defaults to 1. change(position) moves the marker by redrawing every
+ * row, and the marked position and item can be read back.
  */
 package com.ralvotia.sumiao.main.yijian.adapter;
 
@@ -22,19 +23,33 @@
 public class StyleAdapter extends BaseQuickAdapter<StyleBean.StyleDetailsBean, BaseViewHolder> {
 
     /**
-     * Starts at 1, so the second row is marked before any change call, unlike the artist and size
-     * adapters, which start at 0; with fewer than two items no row is marked.
+     * Position marked before any change call when no initial position is given. It is 1, so the
+     * second row is marked, unlike the artist and size adapters, which start at 0.
      */
-    private int current = 1;
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Adapter position of the marked row; a position outside the list marks no row, so with the
+     * default and fewer than two items no row is marked.
+     */
+    private int current;
 
     public StyleAdapter(int layoutResId, List<StyleBean.StyleDetailsBean> data) {
+        this(layoutResId, data, DEFAULT_POSITION);
+    }
+
+    /**
+     * Marks the row at initialPosition before any change call; -1 starts with no row marked.
+     */
+    public StyleAdapter(int layoutResId, List<StyleBean.StyleDetailsBean> data, int initialPosition) {
         super(layoutResId, data);
+        this.current = initialPosition;
     }
     @Override
     protected void convert(BaseViewHolder helper, StyleBean.StyleDetailsBean item) {
         ImageView img = helper.getView(R.id.img);
         // 根据位置判断是否选中
-        if(helper.getAdapterPosition() == current){
+        if(isSelected(helper.getAdapterPosition())){
             helper.getView(R.id.select).setVisibility(View.VISIBLE);
         }else{
             helper.getView(R.id.select).setVisibility(View.GONE);
@@ -94,4 +109,29 @@
         this.current = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the marked adapter position as last set, which may lie outside the list.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Tells whether the row at position carries the marker.
+     */
+    public boolean isSelected(int position) {
+        return position == current;
+    }
+
+    /**
+     * Returns the marked item, or null when the marked position lies outside the list.
+     */
+    public StyleBean.StyleDetailsBean getSelectedItem() {
+        List<StyleBean.StyleDetailsBean> list = getData();
+        if(current < 0 || current >= list.size()){
+            return null;
+        }
+        return list.get(current);
+    }
 }
